The edit-note screen does not cope with a bad restaurant list in its launching intent. If the list is missing or empty, the user gets an editor with nothing to edit. If the array holds null or something that is not a restaurant, the activity crashes while it is being created. In all of these cases the screen should close at once, without showing its layout, and the caller should receive RESULT_CANCELED. A partly valid list must be refused as a whole, never shortened. Valid lists must keep working as they do now, and the requirement should be documented for callers.

The weak point is how onCreate turns ARG_RESTAURANT_LIST into restaurantList. It calls getParcelableArrayExtra, casts every element with `it as Restaurant`, and falls back to mutableListOf() when the extra is absent. These are two different answers to bad input, and neither is useful. An absent list is treated as a legitimate empty one, while a wrong element ends the activity with an exception. The existing comment describes both outcomes, so the behaviour is known, but the user of the screen gains nothing from either.

Two inputs show it. With no extra at all, the present code sets restaurantList to an empty list, then goes on to inflate the layout and build a RestaurantEditNoteViewModel around zero restaurants. If the model then calls onComplete with that list, the caller probably gets an empty array back as if an edit had taken place. With a two-element array holding one Restaurant and one null, the map call converts the first element and then throws a NullPointerException on the second, because null cannot be cast to the non-null type Restaurant. An element of another Parcelable class throws ClassCastException at the same cast.

I want one rule for all of these: the screen opens only when there is at least one element and every element is a Restaurant. Otherwise onCreate calls finish() and returns before the layout is set. No result is set on that path, so the caller receives RESULT_CANCELED, which any caller that starts this activity for a result already has to expect. The check goes into a small private function, readRestaurants, that returns null for an unusable list, so onCreate has a single condition to test. For the missing extra it returns null straight away. For the array with one Restaurant and one null, filterIsInstance yields one element against an array size of 2, the sizes differ, and the result is again null.

The tempting alternative is to replace the cast with a safe one and simply drop whatever does not fit. I decide against it because the result travels back to the caller as an array. A caller that sends three restaurants and gets two back could match notes to the wrong entries if it pairs them by position, or could lose an entry if it replaces its own list. I have not checked how callers use the result, but refusing the whole list is safe in either case. The cost is that a programming mistake in a caller no longer shows up as a crash, only as a cancelled result, so the requirement has to be written down next to ARG_RESTAURANT_LIST.

The early return leaves restaurantList, binding and viewModel unassigned, and all three are lateinit. Within onCreate nothing reads them after the return, and no model exists yet that could call back into the activity. Code elsewhere that reads these properties from outside probably does so only while the screen is open, but that is worth a quick search. Calling finish() inside onCreate, after super.onCreate, is supported by Android, and the activity then goes to destruction without being shown.

For valid input nothing should differ. filterIsInstance keeps the order of the elements, the function still hands over a mutable list as the present code does, and the ARG_IS_SINGLE_RESTAURANT flag is read exactly as before. I leave alone the combination of that flag with several restaurants, since what it should mean is for the view model to decide. The header comment needs a sentence on the refusal, and the comment saying that a missing extra gives an empty list would become false, so it goes.

Tests should launch the activity with no extra, with an empty array, with an array containing a null, and with one containing a Parcelable of another class. Each time they should check that the activity ends destroyed with RESULT_CANCELED and without an exception. One more test should launch it with two restaurants and check that the activity stays open and that restaurantList holds both in the order sent. That last case protects against a size comparison written the wrong way round.

@@ -3,7 +3,8 @@
  * returns the edited list. onCreate reads the restaurants and the single-restaurant flag and binds
  * the layout to a RestaurantEditNoteViewModel. That model calls back onBack or onComplete through
  * the RestaurantEditNoteView interface. onComplete puts the list into the result intent as an
- * array under ARG_RESPONSE_RESTAURANT_LIST.
+ * array under ARG_RESPONSE_RESTAURANT_LIST. If the intent carries no usable restaurant list,
+ * onCreate finishes at once, before binding anything, and the caller receives RESULT_CANCELED.
  */
 package dating.dine.dine.restaurants
 
@@ -22,6 +23,11 @@
     lateinit var viewModel: RestaurantEditNoteViewModel
 
     companion object {
+        /**
+         * Extra holding the restaurants to edit, as a parcelable array. It must hold at least one
+         * element, and every element must be a Restaurant. Otherwise the screen closes at once and
+         * the caller receives RESULT_CANCELED.
+         */
         const val ARG_RESTAURANT_LIST =
             "dating.dine.dine.restaurants.restaurant_edit_note_activity.ARG_RESTAURANT_LIST"
         const val ARG_RESPONSE_RESTAURANT_LIST =
@@ -32,15 +38,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each parcelable is cast to Restaurant, so an element of any other type throws
-        // ClassCastException. A missing extra gives an empty list.
-        restaurantList =
-            intent.getParcelableArrayExtra(ARG_RESTAURANT_LIST)?.map { it as Restaurant }?.toMutableList()
-                ?: mutableListOf()
+        val requestedRestaurants = readRestaurants()
+        if (requestedRestaurants == null) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish()
+            return
+        }
+        restaurantList = requestedRestaurants
         val isSingleRestaurant = intent.getBooleanExtra(ARG_IS_SINGLE_RESTAURANT, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restaurant_edit_note)
         viewModel = RestaurantEditNoteViewModel(this, restaurantList, isSingleRestaurant)
         binding.setViewModel(viewModel)
+    }
+
+    /**
+     * Reads the restaurants from the launching intent, in the order they were sent. Returns null
+     * if the extra is missing or empty, or if any element is null or not a Restaurant.
+     */
+    private fun readRestaurants(): List<Restaurant>? {
+        val parcelables = intent.getParcelableArrayExtra(ARG_RESTAURANT_LIST) ?: return null
+        val restaurants = parcelables.filterIsInstance<Restaurant>()
+        // A partly valid list is refused as a whole. Dropping elements would return a shorter
+        // list than the caller sent.
+        if (restaurants.isEmpty() || restaurants.size != parcelables.size) {
+            return null
+        }
+        return restaurants.toMutableList()
     }
 
     override val activity: RestaurantEditNoteActivity
